When an audio row shows the wrong icon, colour, length or listened marker, nothing in the log says which values the row was drawn from. The pause icon alone can mean an idle track or a paused current one, and a tap leaves no trace either. Please make it possible to see, for each row, the values it was bound with, what decided its play state, and the track's state when it was tapped. The output should be off by default and switchable on a device without a new build. What rows display and report must stay the same.

The row is drawn from several independent inputs, and none of them is recorded. The play state comes from the track's own state and from the shared AppContext.isPlay flag, the length text from the duration and readStatus, and the final icon can still be replaced by the lock when extra and freed are both 0. When a row looks wrong, all that remains is the picture, and different inputs can produce much the same picture. That is the gap I want to close, without touching any of those decisions.

The play state is the clearest case. With state 0 the row gets the pause icon. With state 1 and AppContext.isPlay false it gets the pause icon too, and only the text colour differs. If someone expects the play icon at position 4, they cannot tell today whether the state never reached the track or the flag was down at the time. With tracing on, the first case gives "setPlayState position=4 state=0 isPlay=false" and the second gives "setPlayState position=4 state=1 isPlay=false", which points straight at the input to chase.

The flag is shared and mutable, so I read it once into a local and use that local both for the message and for choosing the icon. If I logged AppContext.isPlay and then let the ternary read it again, the trace could in principle disagree with what is on screen, and a diagnostic that can contradict the display is worse than none. Reading it in the state 0 case as well has no effect on the result, because that branch never looks at it. The method also needs the position so its line makes sense on its own; it is private and called from bind, so the extra parameter reaches nobody else.

In bind I record the raw duration next to the formatted text, because a wrong length can come from the data or from the formatting and the pair separates the two. The raw readStatus matters for a similar reason: the marker appears only for exactly 1, so 0 and 2 both show nothing, and the log should tell them apart. I include extra and freed since the lock is applied after the play state; without them the play-state line would seem to promise an icon that the lock has covered. The lock condition itself stays exactly as it is.

For taps I log inside the click callback, just before the row reports action 0. Track state and flag are read at that moment and not captured at bind time, so comparing the tap line with the earlier bind line shows whether the track changed without the row being redrawn. The position, by contrast, is the one captured when the row was bound and may be out of date if the list has shifted since, so I label it boundPosition to keep a reader from trusting it too far.

Binding happens repeatedly while a list scrolls, so unconditional logging would be noisy and would build strings for nothing. I guard each message with Log.isLoggable at debug level. Android's default level for a tag is info, so nothing is printed until someone raises the tag with setprop, and no rebuild is needed. A build-type check would be the other option, but it would flood every debug build and stay silent in a release build on a tester's phone. The guard wraps the string building too, so the cost when off is only the level check.

The public signature of bind does not move, so AudioAdapter, which passes addBookSelf as extra, compiles and behaves as before. A test should pin that a tap still reports action 0 with the same track whether tracing is on or off, and that state 1 picks the play icon with the flag set and the pause icon with it clear. With the tag at debug level, one bind should yield one bind line and one setPlayState line carrying the same position and state; at the default level it should yield neither.

@@ -5,6 +5,7 @@
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evrilix.htsoundpaint.R;
@@ -18,6 +19,12 @@
 
 public class AudioHolder extends BaseViewHolder<Audio> {
 
+    /**
+     * Row tracing is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.AudioHolder DEBUG".
+     */
+    private static final String TAG = "AudioHolder";
+
     public RecyItemAudioBinding mBinding;
 
     public AudioHolder(RecyItemAudioBinding binding, View view) {
@@ -29,13 +36,20 @@
      * Any state other than 0 highlights the text but shows the play icon only while the shared
      * AppContext.isPlay flag is set, so a paused current track keeps the pause icon.
      */
-    private void setPlayState(int state) {
+    private void setPlayState(int state, int position) {
+        // Read the shared flag once so the trace reports the value that picked the icon.
+        boolean isPlay = AppContext.isPlay;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlayState position=" + position
+                    + " state=" + state
+                    + " isPlay=" + isPlay);
+        }
         if (state == 0) {
             GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_audio_list_pause, mBinding.ivPlay);
             mBinding.tvId.setTextColor(getColor(R.color.text_color_new));
             mBinding.tvName.setTextColor(getColor(R.color.text_color_new));
         } else {
-            GlideUtil.intoDefault(AppContext.getContext(), AppContext.isPlay ? R.mipmap.ic_audio_list_play : R.mipmap.ic_audio_list_pause, mBinding.ivPlay);
+            GlideUtil.intoDefault(AppContext.getContext(), isPlay ? R.mipmap.ic_audio_list_play : R.mipmap.ic_audio_list_pause, mBinding.ivPlay);
             mBinding.tvId.setTextColor(getColor(R.color.audio_play_text));
             mBinding.tvName.setTextColor(getColor(R.color.audio_play_text));
         }
@@ -55,12 +69,31 @@
         mBinding.tvName.setText(data.getTitle());
         String timeStr = DateUtil.formatTimeForSecond(data.getDuration());
         mBinding.tvLength.setText(timeStr + "  " +(data.getReadStatus() == 1 ? "已听" : ""));
-        setPlayState(data.getState());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // extra and freed are traced because the lock below can replace the state icon.
+            Log.d(TAG, "bind position=" + position
+                    + " title=" + data.getTitle()
+                    + " duration=" + data.getDuration()
+                    + " length=" + timeStr
+                    + " readStatus=" + data.getReadStatus()
+                    + " state=" + data.getState()
+                    + " extra=" + extra
+                    + " freed=" + data.getFreed());
+        }
+        setPlayState(data.getState(), position);
         // Placed after setPlayState so the lock replaces the state icon whenever extra is 0 and
         // the track's freed value is 0.
         if (extra == 0 &&data.getFreed() == 0) {
             GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_lock, mBinding.ivPlay);
         }
-        RxView.clicks(mBinding.rlItemAudio, view -> notifyItemAction(0, data));
+        RxView.clicks(mBinding.rlItemAudio, view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap boundPosition=" + position
+                        + " title=" + data.getTitle()
+                        + " state=" + data.getState()
+                        + " isPlay=" + AppContext.isPlay);
+            }
+            notifyItemAction(0, data);
+        });
     }
 }
